When tickets are looked up for one deposit and the operator moves on to another before the first answer arrives, both answers reach the view. They can arrive in either order, and nothing in them tells the view which deposit they belong to. A slow answer for the earlier deposit can therefore replace the right tickets, or report a failure over a lookup that worked. The view should only hear the outcome of the most recent lookup, success or failure. An overtaken lookup should no longer reach the view's result callbacks, while the shared error handling still runs for it.

Each call to getTicketList starts its own request on an IO thread and hands whatever comes back to the view. On code "0" the view gets onGetOK with the result list; on any failure it gets onGetFail. Nothing connects one call with the next, so two calls made close together are two independent races to the same view. The last answer to arrive wins, and that need not be the answer to the last question.

The view cannot sort this out by itself. onGetOK receives only the result of the response, and onGetFail receives nothing, so neither callback says which deposit it is about. The overlap is realistic, too: the strange exit dialog asks for tickets from two places, once with the fid of a cardDeposit and once with that of mSelectDeposit, on the same presenter. On a slow network the two can probably be in flight together, and showing one deposit's tickets under another is a quiet error that an operator may act on.

The presenter knows the order in which lookups begin, so that is where I want to settle it. I give every call a number, remember the newest one, and let each observer keep the number it was started with. Before an observer calls the view it checks that its number is still the newest. Comparing deposit_fid values instead would be weaker: going from one deposit to another and back again would make the very first answer look current, although a fresher request for the same deposit is still running.

I considered disposing the earlier subscription when a new one starts. BaseObserver has handling of its own, though, and it probably includes ending some progress display when a request finishes. Cutting a request off midway could leave that unfinished, and I would have to check every path in the base class to be sure. Passing the fid through to the view is the other option, but it changes the TicketFindView interface and pushes the same comparison onto every implementer. Ignoring the late answer keeps the repair in one class.

For the same reason the two overridden failure methods still call super first, whichever request they belong to. Only the onGetFail that follows becomes conditional. The consequence is that any message BaseObserver itself shows for an overtaken request still appears; I accept that, since the base handling is shared and not this presenter's to suppress. In onSuccess there is no super call, so an overtaken answer simply returns before its code is looked at.

Take a lookup for "A100" followed by one for "B200", where B200 answers first with code "0" and A100 answers later, also with "0". Today the view gets onGetOK with the B200 tickets and then onGetOK with the A100 tickets, and ends up showing the wrong ones. With numbering, A100 is request 1 and B200 is request 2. The B200 answer compares 2 with 2 and is delivered; the A100 answer compares 1 with 2 and is dropped. If A100 ends in a transport error instead, today's onGetFail lands on top of a good list, whereas afterwards only super.onError runs.

The counter can be a plain int. The callbacks arrive on the Android main thread, and the lookups are probably started from there as well, being driven by a dialog and a fragment; I state that assumption beside the field. The opening comment also needs correcting, because it promises that the view always hears back, and that now holds for the newest lookup only. A caller that counted one callback per call would notice the difference, so that is worth checking in both users.

Tests should hold two responses and release them in reverse order, expecting exactly one onGetOK with the second list. The same setup with a late error, and with a late data failure, should produce no onGetFail. A case where the newest lookup fails and the older one then succeeds should leave the view with the failure alone. Finally, a single lookup should behave exactly as it does now on each path.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the tickets linked to a deposit id and reports the outcome to a
  * TicketFindView. The request runs on an IO thread and its callbacks are delivered on the Android
- * main thread, so the view methods can update widgets directly. Every failure path (an error code,
- * a transport error or a data failure) ends in onGetFail, so the view always hears back one way or
- * the other.
+ * main thread, so the view methods can update widgets directly.
+ *
+ * Only the newest request reports to the view. Every failure path of that request (an error code,
+ * a transport error or a data failure) ends in onGetFail, so the view always hears back about it
+ * one way or the other. A request that was overtaken by a newer one still gets BaseObserver's
+ * handling, but its outcome is not passed on to the view.
  */
 package com.norvador.pos.ui.vip.strange_exit;
 
@@ -20,6 +23,10 @@
 
 public class TicketFindPre extends BasePresenter<TicketFindView> {
 
+    // Number of the newest request. The observer callbacks read it on the main thread, so it needs
+    // no locking as long as getTicketList is called on the main thread too.
+    private int latestRequestNo = 0;
+
 
 
     public TicketFindPre(TicketFindView ticketFindView) {
@@ -27,8 +34,16 @@
     }
 
 
+    // True as long as no newer request has been started after the one with this number.
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == latestRequestNo;
+    }
+
     //查询充值单对应的小票
     public void getTicketList(final String deposit_fid){
+
+        // Every call gets its own number, even when it asks for the same deposit again.
+        final int requestNo = ++latestRequestNo;
 
         NetManager.getInstance().create(TicketFindApi.class).ticketGetList(deposit_fid)
                 .subscribeOn(Schedulers.io())
@@ -36,6 +51,12 @@
                 .subscribe(new BaseObserver<BaseResponse<List<TicketTemporary>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<TicketTemporary>> ticketTemporaryBaseResponse) {
+                            // The view cannot tell which deposit a list belongs to, so the answer
+                            // to an overtaken request is dropped here.
+                            if(!isLatestRequest(requestNo)){
+                                return;
+                            }
+
                             // Only code "0" counts as success; any other code is reported as a
                             // failure even if a result list came back.
                             if(ticketTemporaryBaseResponse.getCode().equals("0")){
@@ -47,17 +68,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then the view is told the fetch failed.
+                        // The base handling runs first and for every request, then the view is told
+                        // the fetch failed if this is still the newest request.
                         super.onError(e);
-                        getUiInterface().onGetFail();
+                        if(isLatestRequest(requestNo)){
+                            getUiInterface().onGetFail();
+                        }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<List<TicketTemporary>> ticketTemporaryBaseResponse) {
                         // Same order as onError: BaseObserver's handling first, then the view's
-                        // failure callback.
+                        // failure callback for the newest request only.
                         super.onDataFailure(ticketTemporaryBaseResponse);
-                        getUiInterface().onGetFail();
+                        if(isLatestRequest(requestNo)){
+                            getUiInterface().onGetFail();
+                        }
 
                     }
                 });
